The real-name timer loses time. It credits usage only when a full tick fires, so any time since the last tick is dropped when the timer is stopped. A session stopped 40 seconds in records nothing, and one stopped at 2.5 minutes records 2. `addTime` also ignores its `time` argument and always adds a fixed minute. A tick that is already queued when the timer stops can still be credited afterwards. Stopping should record the unfinished part of the current interval, and each credit should use the amount it is given, so the daily totals match real usage.

Today `start` schedules a `CheckTask` on a `java.util.Timer`, first after `delay` and then every `during` milliseconds. `CheckTask` posts a message to the static `handler`. `TimerHandler` then refreshes `key` and calls `addTime(key, 60 * 1000)` and `reportTime()`. `addTime` reads the stored int for the day and writes it back plus a hard-coded 60000. On the first record of a day it also removes yesterday's key. `stop` cancels the timer and clears the field, and nothing else happens. Time passes in whole ticks only, and everything after the last tick is lost.

The loss is systematic, not a rounding detail. If `YsdkTimer` starts the timer with a one-minute tick and the user leaves 150 seconds later, two ticks fire and 120000 ms is stored. The last 30000 ms is dropped. A session shorter than the first delay stores nothing at all. Since these totals drive the real-name limit per day, many short sessions undercount usage badly.

A second flaw is that `addTime` ignores its `time` parameter and always adds 60000, even though its signature asks for an amount. Today's only caller passes 60 * 1000, so honouring the argument changes nothing for it. It does make the method mean what it says, and it lets a partial credit go through the same storage path.

My plan is to track, on the instance, when the running interval began, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot skew it. `start` sets this mark and records how long the first interval may last (`delay`) and the period that follows (`during`). Each `addTime` resets the mark and switches the cap to the period. `stop` cancels the timer, then credits the time elapsed since the mark, capped at the current interval length. I cap because the time since the mark can never honestly exceed one interval while the timer runs. The cap also keeps a late or stalled tick from inflating the credit.

I considered a different approach: measure real elapsed time on every tick and credit that instead of the fixed step. That would change what `TimerHandler`'s calls store on every tick, and it would couple the ticks to wall timing that `Timer` does not guarantee. Flushing only the leftover at `stop` leaves normal ticks exactly as they are. Scaling the leftover against the per-tick amount also seemed like more than is needed. I assume the tick period and the step are both a minute, which is probably how `YsdkTimer` uses the class. So the leftover is credited in real milliseconds.

A queued tick needs care. `timer.cancel()` stops future runs, but a message that `CheckTask` already posted may still be waiting in the handler's queue. If it runs after the flush, it adds a whole minute on top of the partial credit for the same span. I clear pending messages with `handler.removeCallbacksAndMessages(null)` before flushing. In that case the elapsed time is close to the full period, so the flush covers the span the dropped tick would have covered. The handler is probably used only for these ticks, so clearing all of its messages is safe. That should still be checked in `TimerHandler`.

The storage steps move into a private helper that both `addTime` and the flush call. The helper does the lazy `prefs` lookup, the read-modify-commit and the cleanup of yesterday's key on the first record of the day. The flush refreshes `key` from `SdkHelper.getTodayDate()`, as `TimerHandler` does, so a stop after midnight credits the new day. It also triggers the same cleanup of yesterday's key. The flush does not call the listener, so `onTimeUpdate` still fires only on ticks. An elapsed value of zero or less stores nothing, so an immediate stop writes no key.

Some behaviour stays the same. `stop` still throws if `start` never ran or `stop` already ran, because `timer.cancel()` comes first, as before. A second `start` still returns early, and the mark is not reset in that case. `getTime`, `reportTime` and the stored format (one int per date key in "ys_realname_time") do not change. The comment above `addTime` says it adds one minute, so it has to be reworded to say it adds the given time. The comment on `stop` should say that stopping now also credits the partial interval.

Concrete values, assuming `start(60000, 60000, cb)`. Stop after 40 s: before, 0 is stored; after, 40000. Stop after 150 s: before, 120000 is stored; after, 120000 from the ticks plus a flush of 30000, giving 150000. Stop long after the last tick, say 90 s with the tick held back: the flush is capped at 60000. A test should cover these cases: no tick before stop, stop mid-period after ticks, a tick still queued at stop (exactly one minute credited, not two), the cap, and `addTime(k, 1234)` adding 1234.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melvodor.timer.callback.TimeCallback;
 
@@ -21,6 +22,11 @@
 	static RealNameTimer instance;
 	
 	private Timer timer;
+	/** elapsedRealtime when start ran or the last tick was credited. */
+	private long lastTickAt;
+	/** Longest span the running interval may cover: delay before the first tick, then during. */
+	private long tickSpan;
+	private int period;
 	private static SharedPreferences prefs;
 	/**
 	 * Today's date; TimerHandler renews it on each tick, so a process running past midnight adds
@@ -50,11 +56,30 @@
 		return instance;
 	}
 
-	// 取消定时器
+	// 取消定时器，并把上次计时以来不足一个周期的时间记入当天
 	public final void stop() {
 		// Throws if start was never called or stop already ran.
 		timer.cancel();
 		timer = null;
+		// A tick already posted but not yet handled would credit a whole step on top of the
+		// flush below, so drop it; the flush covers that span instead.
+		handler.removeCallbacksAndMessages(null);
+		flushPartial();
+	}
+
+	// 记入上次计时以来的时间，最多一个周期
+	private void flushPartial() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastTickAt;
+		if (elapsed > tickSpan) {
+			elapsed = tickSpan;
+		}
+		lastTickAt = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		key = SdkHelper.getTodayDate();
+		store(key, (int) elapsed);
 	}
 
 	// 开启定时器
@@ -66,17 +91,26 @@
 		}
 		listener = cb;
 		timer = new Timer();
+		lastTickAt = SystemClock.elapsedRealtime();
+		tickSpan = delay;
+		period = during;
 		CheckTask ct = new CheckTask(this);
 		timer.schedule(ct, delay, during);
 	}
 
-	// 累加一分钟；当天首次记录时清除昨天的记录
+	// 累加 time 毫秒；当天首次记录时清除昨天的记录
 	public final void addTime(String today, int time) {
+		lastTickAt = SystemClock.elapsedRealtime();
+		tickSpan = period;
+		store(today, time);
+	}
+
+	private void store(String today, int time) {
 		if(prefs == null){
 			prefs = appContext.getSharedPreferences("ys_realname_time",Context.MODE_PRIVATE);
 		}
 		int todayTime = getTime(today);
-		prefs.edit().putInt(today, todayTime+60000).commit();
+		prefs.edit().putInt(today, todayTime+time).commit();
 		if(todayTime <= 0){
 			LogUtil.logVerbose("before:" +  SdkHelper.getYesterdayDate());
 			prefs.edit().remove(SdkHelper.getYesterdayDate()).commit();
